The sender search only checks that the typed number is at least ten characters long. A number typed as "98765 43210" or "+91 98765 43210" passes and is sent to the server exactly as typed, with the spaces and the country code still in it. Ten letters also pass. Any other entry that is ten characters or longer passes too. The search should accept the usual ways people write a mobile number and send only the ten digits. Anything that does not come down to exactly ten digits should show the field error instead of being sent.

Today `validateSenderNumber` rejects a sender number only when it is empty or when `getSenderNumber()` has fewer than 10 characters. The `isEmpty()` half adds nothing, since an empty string is already shorter than 10. Nothing checks what the characters are, and nothing checks an upper bound. `fetchSenderDetails` then reads the same text from the view again and puts it into the `MobileNo` field of the JSON body unchanged, so whatever got past the length check is encrypted and sent.

That is a real gap for a money transfer search. The view probably trims the text, as the comment suggests, but it does not remove spaces inside the number. People write mobile numbers in groups, with a leading country code, or with a trunk "0". Each of those forms is longer than ten characters, so each passes the length check and goes to the server in a form it almost certainly does not store. The likely reply is "No Sender Found", which opens the add-sender screen for a sender who already exists. Typed letters reach the server in the same way.

What I want is one place that turns typed text into the canonical ten digits, or reports that it cannot. I'll add a static `normaliseSenderNumber` next to `validateSenderNumber`. It drops spaces, dashes, dots and brackets, and it accepts a "+" only as the first character. Any other non-digit makes it return null. A second helper, `stripDialPrefix`, then removes a dialling prefix from the digits, and the result counts only if it is exactly `SENDER_NUMBER_LENGTH` digits long. I'll make the ten and the prefixes named constants next to `logger`, so the rule is stated once and not repeated as literals.

The prefix rule needs care so that it does not damage a valid number. After a "+", the country code is required and is always removed. If the "+" is followed by something else, the helper returns null, because that is a foreign number this search cannot handle. Without a "+", a prefix is removed only when the digits are exactly that prefix plus ten digits long. The prefixes tried are "00" followed by the country code, the bare country code, and a trunk "0". A ten-digit number that happens to begin with "91" or "0" is left alone, because its length does not match any prefix.

Some example inputs show the difference. For "98765 43210", which is 11 characters, the current code passes the check and sends "98765 43210". The new code collects "9876543210" and sends that. For "+91 98765 43210", the current code sends all 15 characters. The new code collects "919876543210" with the "+" noted, strips "91", and sends "9876543210". For "919876543210" without a plus, the length matches the bare-code prefix plus ten, so it becomes "9876543210". "09876543210" loses its trunk "0" the same way.

Rejections work as follows. "98765abcde" is ten characters and passes today. Under the new code the "a" is neither a digit nor a separator, so it returns null and the view shows `showSenderNumberError`. "987654321" is nine digits and is rejected both before and after. "0919876543210" has thirteen digits and matches no prefix length, so it stays thirteen and is rejected. The same goes for any run of eleven or more digits without a recognised prefix, which today would be sent as is. An empty field collects no digits and is rejected, as it is now. A null from the view is handled by an explicit check at the top, not by an exception.

I check digits with the range '0' to '9' and not `Character.isDigit`. `isDigit` would accept digits from other scripts, which the server would not match and which would look valid to the user. The separator set is a short string searched with `indexOf`. This keeps the check in plain Java and needs no new import, and the file already has no regex use I would be following.

`validateSenderNumber` now asks only whether the normalised number is null. Its `return` and `else` shape stays as it is, and its comment is rewritten to describe the new rule. `fetchSenderDetails` has to change as well. Otherwise validation would accept "+91 98765 43210" and the fetch would still send the raw text. So the fetch normalises the number it reads at call time and puts those ten digits into `MobileNo`. I keep reading the field at call time, as the existing comment promises, and I extend that comment.

That raises the question of what the fetch does if the field no longer holds a valid number, for example because it was edited between validation and the network check in `searchSender`. Sending raw text would undo the feature. Silently dropping the request would leave the screen waiting with no feedback. So it shows the same field error and returns before building the request. The `return` sits inside the existing try block, which is fine because nothing after it needs to run. This is a small visible change: in that case the field error now appears where a request used to be sent.

`sendBeneficiaryAction` also sends a `MobileNo`, but it takes the number as a parameter from its caller. That value probably comes from the earlier search or the returned list and is probably already ten digits. I normalise it too, so both requests send the same form. If it does not reduce to ten digits, I pass the original value through unchanged, so a caller that sends something this presenter does not understand gets exactly today's request and today's callbacks. I do not show the field error there, because the number did not come from the search field.

I considered leaving the text untouched and just tightening the check to exactly ten digits. That would reject the very forms people commonly type, when the point is to accept them. I also considered doing the clean-up in the view. Other views are not involved, and the presenter already owns both the validation and the request body, so the logic belongs here. Keeping `normaliseSenderNumber` static and package-visible lets a plain unit test call it without a view or any network code.

The JSON field name, the encryption, the token and the listener wiring all stay as they are. The only difference on the wire is that `MobileNo` carries ten digits where it used to carry whatever was typed. That is the form the server is almost certainly keyed on, so this is not a protocol change. The `SearchNumberFragment` still constructs the presenter with itself as the view, and nothing it calls changes signature. The class comment at the top gets one extra sentence so it stays accurate about what happens to the number.

A test should pin down the accepted forms and their results: "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "0091 98765 43210", "919876543210" and "09876543210" should all give "9876543210". A ten-digit number starting with "91", such as "9123456789", should come back unchanged. The test should also pin down the null cases: null, "", nine digits, letters, a "+" that is not first, "+1" followed by ten digits, thirteen digits, and "+91" followed by an eleven-digit number with a trunk "0". For the presenter, a mock view returning "+91 98765 43210" should get `searchSender` and not `showSenderNumberError`, and one returning "98765abcde" should get the error.

@@ -4,7 +4,8 @@
  * MoneyTransferService or UserDetailsFetcher with itself set as the listener. Encrypted replies
  * come back through its listener methods, which decrypt them and decide which SearchView method to
  * call. In most callbacks, a decryption or parsing exception is caught and produces no view
- * update.
+ * update. Sender numbers typed with spaces, dashes, a country code or a trunk "0" are reduced to
+ * their ten digits before they are validated or sent.
  */
 package in.aldatec.moneyTransfer.adapter;
 
@@ -30,15 +31,25 @@
 
     DebugLogger logger = new DebugLogger();
 
+    // A sender number is ten national digits. The country code (with or without "+" or "00") or a
+    // trunk "0" may be typed in front of it, and spaces, dashes, dots or brackets inside it.
+    private static final int SENDER_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public SearchNumberPresenter(SearchView v) {
         view = v;
     }
 
     @Override
     public void validateSenderNumber() {
-        // After trimming, a number shorter than 10 characters shows the field error (for example 9
-        // digits); otherwise the view's searchSender checks the network and starts the fetch.
-        if (view.getSenderNumber().isEmpty() || view.getSenderNumber().length() < 10) {
+        // The typed number is first reduced to its ten digits (see normaliseSenderNumber). Anything
+        // that does not reduce to exactly ten digits shows the field error (for example 9 digits,
+        // 11 digits without a leading "0", or letters); otherwise the view's searchSender checks
+        // the network and starts the fetch.
+        if (normaliseSenderNumber(view.getSenderNumber()) == null) {
             view.showSenderNumberError();
             return;
 
@@ -46,6 +57,41 @@
             view.searchSender();
 
         }
+    }
+
+    /**
+     * Reduces a sender number as typed to its ten national digits, or returns null when that is not
+     * possible. Spaces, dashes, dots and brackets are ignored, a "+" is accepted only as the first
+     * character and must be followed by the country code, and any other character rejects the
+     * number.
+     */
+    static String normaliseSenderNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = stripDialPrefix(digits.toString(), international);
+
+        if (number == null || number.length() != SENDER_NUMBER_LENGTH) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -77,7 +123,10 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("MobileNo", mobileNo);
+            // The number is sent in the same ten digit form as a sender search; a value that does
+            // not reduce to ten digits is passed on unchanged, as before.
+            String normalisedMobile = normaliseSenderNumber(mobileNo);
+            json.put("MobileNo", normalisedMobile != null ? normalisedMobile : mobileNo);
             json.put("Otp", otp);
             json.put("Actiontype", actionType);
             json.put("SenderID", SenderId);
@@ -109,8 +158,14 @@
 
         try {
             // The number is read from the view at call time, so it matches whatever the search
-            // field holds when the fetch starts.
-            json.put("MobileNo", view.getSenderNumber());
+            // field holds when the fetch starts. Only its ten digits are sent; if the field no
+            // longer holds a valid number, the field error is shown and nothing is sent.
+            String senderNumber = normaliseSenderNumber(view.getSenderNumber());
+            if (senderNumber == null) {
+                view.showSenderNumberError();
+                return;
+            }
+            json.put("MobileNo", senderNumber);
 
             String str = json.toString();
             logger.log("request", str);
@@ -236,4 +291,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes a dialling prefix from a string of digits. After a "+" the country code is required
+     * and is always removed. Without one, "00" plus the country code, the bare country code or a
+     * trunk "0" is removed only when exactly ten digits follow it, so a ten digit number that
+     * happens to start with those digits is left alone. Returns null when a "+" is not followed by
+     * the country code.
+     */
+    private static String stripDialPrefix(String digits, boolean international) {
+        if (international) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return digits.substring(COUNTRY_CODE.length());
+        }
+
+        String[] prefixes = {INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE, TRUNK_PREFIX};
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + SENDER_NUMBER_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
